The right-hand side of this title bar can only be switched on, never managed. The two-button menu can be made visible, but a screen can't put its own captions on it, hide it again or block a button while work is running. The share icon gets its tint, yet tapping it reports nothing. The right image cannot be taken away once set.

Screens should control all three, and a share icon that a screen turns on should report its own tap event. A blocked menu button should look blocked. Screens that use none of this must behave as they do now.

The right-hand side of this bar holds several children, and the class lets a screen do very little with most of them. The menu container has one operation, setRLayoutVisible, whose whole body sets it to VISIBLE. The right image has setRightImg, which forces VISIBLE and loads a drawable. The share image has a field and a tint, and the comment on that field says outright that taps on it produce no event. So each of these can be switched on at best, and nothing in these methods switches them off.

The menu is the most awkward case. Its two buttons report EVENT_RIGHT_LEFT and, presumably in the same way, EVENT_RIGHT_RIHHT, so the class already treats them as general-purpose actions. But setRLayoutVisible takes no arguments, so the captions are whatever the layout resource gives them. A screen that wants different words, or only one button, would have to look up children of the bar by id, which defeats the point of having a view class here.

I want one call that fills the menu. setRightMenu takes the left and right captions, gives each button its text, and shows the container if at least one caption is there. An empty or null caption means that button is not wanted, so it becomes GONE and not INVISIBLE. With INVISIBLE, a single remaining button would sit beside a blank gap of the old button's width, which looks like a layout fault.

Take setRightMenu("Edit", null) as an example. Under the present lines there is no way to express it: a caller can run setRLayoutVisible and gets the container with whatever its children already show. Under the new lines the left button reads "Edit" and is VISIBLE, the right button is GONE, and the container is VISIBLE because one of the two results is true. With two empty captions both results are false, and the container goes INVISIBLE.

Both buttons have to be filled before the container is decided. If I wrote the two calls straight into one condition joined by ||, a non-empty left caption would short-circuit and the right button would never be touched. That is an easy mistake to make and it would only show up with certain inputs. I keep the two results in local variables, so both calls always run, and combine them afterwards.

setRLayoutVisible stays public with the same signature and the same result; it now goes through shownRLayout(true), which sets VISIBLE on the same container. I considered giving it a boolean parameter instead, but that would break any screen that calls it with no arguments, and I still have to check who does. A separate toggle next to it costs little. The toggle uses INVISIBLE for hiding, so the container keeps the space it has.

Blocking a button needs more than setEnabled. In init each menu button gets its colour through setTextColor(textColor), and the int form of that method applies one colour to every state. A disabled button would therefore keep exactly the same caption colour as an enabled one, and unless its background happens to react, the user would tap something that looks alive and does nothing. The dimming has to be explicit.

I derive the dimmed colour from the normal one by halving its alpha, so it follows whatever Tools.getTextColor() supplies and needs no second theme colour. If the text colour is 0xFF333333, the alpha byte is 255, integer division gives 127, and the caption becomes 0x7F333333. Enabling the button again puts 0xFF333333 back. The shift that extracts the alpha must be the unsigned one, because an opaque colour is a negative int and a signed shift would give -1.

To restore the colour I keep the value init used in a field. Asking Tools again in the setter would be shorter, but if that value can change while a bar is alive, the menu captions would take the new colour while the icons kept the old tint. Reading the colour back from the button is worse still: after one dimming it would return the dimmed value, and a second call would halve it again. With the stored value, repeated calls always land on the same two colours.

The share icon needs an event of its own. The codes near it end at EVENT_RIGHT_RIHHT = 4, so EVENT_SHARE_PRESSED takes 5 and no existing value moves. In onClick I add one more branch in the form the neighbouring ones already have, with the same check on mCallback. Rewriting the whole method as a lookup is tempting, but it would touch every existing event for the sake of one new one.

When to attach the share listener matters more than it seems. Attaching it in init would be the obvious place, but if the layout shows that icon by default, every existing callback could suddenly receive a code it was never written for. So the listener is attached only when a screen asks for the icon through shownShareImg(true), directly or through setShareImg. A bar whose screen never does that keeps a share icon that reports nothing, just as today.

Putting the wiring in shownShareImg and not in setShareImg also covers a screen that is happy with the drawable in the layout and only wants the icon visible. Otherwise that screen would get the same dead icon I am trying to get rid of. Hiding needs no unwiring, since an INVISIBLE view receives no touches. The tint from init stays on the ImageView when a new drawable is loaded, so setShareImg does not need to apply it again.

For the right image I add shownRightImg and let setRightImg call it with true before loading the resource, so the order is unchanged. FarminformationNew and PigFarmManagementActivity both pass R.drawable.ercode to setRightImg and register a TitleBarCallback. They get a visible image with that drawable as before, and its tap still sends EVENT_REGIIMG_PRESSED. Two field comments do become false, the one saying share taps produce no event and the one saying only setRLayoutVisible changes the menu, so I correct both.

A test should pin down the cases where the pieces interact. Filling the menu with two captions, one on either side, and none should give the visibilities described above, including the right button when the left caption is present. Blocking the same button twice and then enabling it must end on the original colour. A tap on the share icon should deliver 5 exactly once after shownShareImg(true), and nothing on a bar that never requested it. Finally, setRLayoutVisible and setRightImg need a check that their results match what callers get now.

@@ -37,6 +37,9 @@
     /** 右边的按钮 点击 **/
     public static final int EVENT_RIGHT_RIHHT = 4;
 
+    /** 分享图标 点击, only sent once the screen has shown the icon **/
+    public static final int EVENT_SHARE_PRESSED = 5;
+
 
     /**
      * Text buttons reporting EVENT_RIGHT_LEFT and EVENT_RIGHT_RIHHT.
@@ -50,7 +53,8 @@
     private TextView mTVRight;
 
     /**
-     * This image is tinted in init but is given no click listener, so taps on it produce no event.
+     * This image is tinted in init but gets its click listener only in shownShareImg, so taps on it
+     * produce no event until a screen asks for the icon; then they report EVENT_SHARE_PRESSED.
      */
     private ImageView mImgShare;
     /*****
@@ -63,9 +67,13 @@
      */
     private ImageView mImgRight;
     /**
-     * Right menu container; only setRLayoutVisible changes it.
+     * Right menu container; setRLayoutVisible, shownRLayout and setRightMenu change it.
      */
     private LinearLayout mRightLayout;
+    /**
+     * Text colour applied in init; the menu buttons return to it when they are enabled again.
+     */
+    private int mTextColor;
 
     public CommonTitleBarNew(Context context) {
         super(context);
@@ -108,6 +116,7 @@
         mTVRight.setTextColor(textColor);
         mBtnRight.setTextColor(textColor);
         mBtnLeft.setTextColor(textColor);
+        this.mTextColor = textColor;
         // This instance is the listener for each wired child, so onClick compares the source view
         // against the fields.
         this.mBtnBack.setOnClickListener(this);
@@ -138,6 +147,12 @@
                 this.mCallback.onButtonClick(EVENT_REGIIMG_PRESSED);
             }
         }
+        if (v == this.mImgShare) {
+            // 分享
+            if (this.mCallback != null) {
+                this.mCallback.onButtonClick(EVENT_SHARE_PRESSED);
+            }
+        }
         if (v == this.mBtnLeft) {
             if (this.mCallback != null) {
                 this.mCallback.onButtonClick(EVENT_RIGHT_LEFT);
@@ -198,7 +213,51 @@
      * 显示 right layout
      **/
     public void setRLayoutVisible() {
-        this.mRightLayout.setVisibility(View.VISIBLE);
+        this.shownRLayout(true);
+    }
+
+    /****
+     * 显示或者隐藏 right layout
+     **/
+    public void shownRLayout(boolean isShow) {
+        this.mRightLayout.setVisibility(isShow ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Fills the right menu. A button with empty or null text is left out, and the whole menu is
+     * hidden when neither button has a text.
+     */
+    public void setRightMenu(String leftText, String rightText) {
+        // Both buttons must be filled, so the results are combined only afterwards.
+        boolean hasLeft = this.fillMenuButton(this.mBtnLeft, leftText);
+        boolean hasRight = this.fillMenuButton(this.mBtnRight, rightText);
+        this.shownRLayout(hasLeft || hasRight);
+    }
+
+    private boolean fillMenuButton(Button button, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            button.setText(text);
+        }
+        // GONE lets the other button take the space.
+        button.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
+    /**
+     * Enables or blocks the two menu buttons; a blocked button is dimmed and reports no event.
+     */
+    public void setRightMenuEnabled(boolean isLeftEnabled, boolean isRightEnabled) {
+        this.enableMenuButton(this.mBtnLeft, isLeftEnabled);
+        this.enableMenuButton(this.mBtnRight, isRightEnabled);
+    }
+
+    private void enableMenuButton(Button button, boolean isEnabled) {
+        button.setEnabled(isEnabled);
+        // init sets one colour for all states, so the disabled look is made here: half the alpha.
+        int halfAlpha = (this.mTextColor >>> 24) / 2;
+        int dimmedColor = (this.mTextColor & 0x00FFFFFF) | (halfAlpha << 24);
+        button.setTextColor(isEnabled ? this.mTextColor : dimmedColor);
     }
 
     /**** 显示或者隐藏标题文字 *****/
@@ -211,8 +270,34 @@
      *****/
     public void setRightImg(int resId) {
         // Visibility is forced on before the image is set.
-        this.mImgRight.setVisibility(VISIBLE);
+        this.shownRightImg(true);
         mImgRight.setImageResource(resId);
+    }
+
+    /**
+     * 显示或者隐藏右侧的图片
+     **/
+    public void shownRightImg(boolean isShow) {
+        this.mImgRight.setVisibility(isShow ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 设置并显示分享图标
+     **/
+    public void setShareImg(int resId) {
+        this.shownShareImg(true);
+        this.mImgShare.setImageResource(resId);
+    }
+
+    /**
+     * 显示或者隐藏分享图标
+     **/
+    public void shownShareImg(boolean isShow) {
+        // Wired here and not in init, so only screens that ask for the icon receive its event.
+        if (isShow) {
+            this.mImgShare.setOnClickListener(this);
+        }
+        this.mImgShare.setVisibility(isShow ? VISIBLE : INVISIBLE);
     }
 
 
